The submitted-assignments screen can show each assignment twice, or show data from an older request. A fetch starts when the view is created and again whenever the host marks the page visible, and every reply that comes back is passed to the list. Replies can also arrive after the view is destroyed, or when no view exists yet. Only the reply to the most recent request for the current view should fill the list. Any other reply should be ignored. A visible hint that comes before the view exists should not start a request that has nowhere to go.

Today a request starts whenever `setUserVisibleHint(true)` runs. `onViewCreated` calls it once every time the view is built, and a pager-style host can call it again at any moment. Nothing links a reply to the request that produced it. Every reply with a true `status` that parses cleanly runs `submitedAssignmentListRecycleAdapter.addData(submittedAssignments)` and then `notifyDataSetChanged()`, on whatever the adapter field points to when the reply lands. The comment on the `submittedAssignments` field says each reply builds a fresh `submittedAssignments` list, so two replies never share a list. That is true, but both replies still reach the same adapter.

This goes wrong in a few realistic orders. First, suppose the view is created, so request A starts from `onViewCreated`, and the host then sends a visible hint, so request B starts. Both return the same three assignments. `addData` is called twice with three items each. If `addData` appends, which its name suggests and which still needs checking, the user sees six rows. If it replaces, the result depends on which reply lands last. That can be the older one.

Second, suppose the view is destroyed and rebuilt while a request is in flight. `initView` creates a new adapter, and the late reply from the old view fills that new adapter. Then the new view's own fetch fills it again.

Third, the host can send `setUserVisibleHint(true)` before `onCreateView`. A request then starts with no adapter, and `getContext()` may still be null. When the reply arrives, the `addData` call on a null field throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints it. It does no visible harm, but it is a wasted network round trip plus a stack trace on every such launch.

I want one clear rule: the newest request owns the list. I will add an int field, `requestGeneration`. `getSubmittedAssignmentList` pre-increments it and captures the result in a final local `generation`. The first thing the callback does is compare that captured value with the field. If they differ, a newer request has started since this one, and the reply returns before any parsing. The callback also returns if the adapter field is null. The callback is probably delivered on the main thread, like most request libraries used this way on Android, so a plain int is enough. If `AssignmentJson` turns out to call back on a worker thread, that needs a second look.

The callback parses synchronously and calls `addData` in the same method. One check at the top therefore covers the whole reply, and no second check is needed just before the hand-over.

I also add an `onDestroyView` override. It bumps `requestGeneration` and clears `submitedAssignmentListRecycleAdapter`, `rv_submittedAssignmentList` and `view` before calling super. Bumping the generation means a reply still in flight when the view goes away is dropped, even if a new view and adapter exist by the time it lands. Clearing the adapter makes the second condition in the callback meaningful. It also means `setUserVisibleHint` can use the adapter field to tell whether a view currently exists.

`setUserVisibleHint` therefore only fetches when `isVisibleToUser` is true and the adapter is non-null. If the hint arrives before the view exists, nothing starts. That loses nothing, because `onViewCreated` will call `setUserVisibleHint(true)` once `initView` has set the adapter in `onCreateView`, and that call passes the check. The false call in `onCreateView` still does nothing, as its comment says. I am deliberately not adding `super.setUserVisibleHint`, because that would change how the fragment manager defers starting this fragment. That is a different behaviour from the one this fix is about.

I considered two alternatives. One is to make `addData` idempotent, or to clear the adapter before each hand-over. That lives in the adapter class, not here, and it would still let an older reply overwrite a newer one. The other is to block new requests while one is in flight. That would leave a stale reply in place after the view is rebuilt, and the data shown could be older than the moment the user opened the page. Discarding superseded replies by generation is simpler and gives the freshest result.

Here is the first order under the new lines. A starts with generation 1 and B with generation 2. When A returns, its `generation` is 1 but `requestGeneration` is 2, so it returns at once. When B returns, the values match, the three items parse, and `addData` receives one list of three. The user sees three rows, where today they may see six. If B happens to return before A, B fills the list and A is dropped the same way. The other order therefore no longer lets the older data win.

For the early-hint case, the present code starts a request and later hits a null adapter. The new code skips the request entirely. The first real fetch comes from `onViewCreated`.

Nothing changes in the parsing. Every key is still read with the strict getters. One malformed item still drops the whole batch through the same catch. A false `status` still leaves the adapter untouched. The rule that every item must carry a "file" array stays the same. The `submittedAssignments` field is still recreated at the start of every reply that gets past the check. Its comment needs rewording, because what keeps replies apart is now the generation check rather than the fresh list. The class comment also needs updating. It currently says every visible hint triggers a fetch and that the adapter must exist before any response arrives. Both are now stated as rules the code enforces rather than assumptions.

A test should hold the callback from two calls to `getSubmittedAssignmentList`. It should deliver the first reply after the second request has started and assert that `addData` is never called for it. It should then deliver the second reply and assert that `addData` is called exactly once, with the parsed items. A second test should call `onDestroyView` with a request outstanding, rebuild the view, deliver the old reply, and assert that the new adapter is untouched. A third should call `setUserVisibleHint(true)` before `onCreateView` and assert that no request is made.

`HomeActivity` opens this fragment through `openFragment` by class. The class name, the public overrides and the no-argument construction all stay as they are, so that call keeps working unchanged.

@@ -2,9 +2,13 @@
  * Lists the user's submitted assignments, fetched through AssignmentJson and parsed into
  * SubmittedAssignment models with their attached files. setUserVisibleHint drives loading:
  * onCreateView passes false, which does nothing, and onViewCreated passes true, which starts a
- * request. Each view creation, and each visible hint from the host, therefore triggers a fresh
- * fetch. Parsed items go to the adapter that initView creates, and that adapter must exist before
- * any response arrives.
+ * request. Each view creation, and each visible hint from the host while a view exists, therefore
+ * triggers a fresh fetch. A visible hint that arrives with no view starts nothing.
+ *
+ * Only the reply to the most recent request for the current view is used. Each request takes a
+ * new generation number, and onDestroyView moves the generation on as well. A reply whose number
+ * is no longer current is dropped before parsing, so overlapping fetches or a reply that outlives
+ * its view never reach the adapter that initView creates.
  */
 package com.alridex.veda.fragment;
 
@@ -37,10 +41,16 @@
     private View view;
     private RecyclerView rv_submittedAssignmentList;
     /**
-     * Recreated empty at the start of each reply, so two fetches in flight never fill the same
-     * list. The callback fills it and hands it to the adapter.
+     * Recreated empty at the start of each reply that is still current. The callback fills it and
+     * hands it to the adapter; superseded replies never touch it.
      */
     private List<SubmittedAssignment> submittedAssignments;
+    /**
+     * Generation of the newest request. getSubmittedAssignmentList moves it on for every request
+     * and onDestroyView moves it on when the view goes away. A reply carrying any other value is
+     * stale and is ignored.
+     */
+    private int requestGeneration;
     private SubmittedAssignmentListRecycleAdapter submitedAssignmentListRecycleAdapter;
 
     @Nullable
@@ -56,7 +66,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Called before super. This is where the first fetch starts, after initView has set up the
-        // adapter in onCreateView.
+        // adapter in onCreateView, so the adapter check in setUserVisibleHint lets it through.
         setUserVisibleHint(true);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -70,16 +80,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any reply still in flight belongs to a view that is gone. Moving the generation on makes
+        // the callback drop it instead of filling this adapter, or the one a rebuilt view creates.
+        requestGeneration++;
+        submitedAssignmentListRecycleAdapter = null;
+        rv_submittedAssignmentList = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser){
+        // The host may send a visible hint before onCreateView or after onDestroyView. With no
+        // adapter there is nothing to fill, and onViewCreated starts its own fetch once the view
+        // exists, so the request is skipped.
+        if (isVisibleToUser && submitedAssignmentListRecycleAdapter != null){
             getSubmittedAssignmentList();
         }
     }
 
     private void getSubmittedAssignmentList(){
+        // Only the newest request may fill the list. An older reply that arrives later would
+        // otherwise hand its items to the adapter a second time, or replace newer data.
+        final int generation = ++requestGeneration;
         new AssignmentJson().submittedAssignmentList(getContext(), new AssignmentDataHolder() {
             @Override
             public void setAssignmentDataHolder(String response) {
+                if (generation != requestGeneration || submitedAssignmentListRecycleAdapter == null) {
+                    // A newer request has started or the view is gone, so this reply is stale.
+                    return;
+                }
                 submittedAssignments = new ArrayList<>();
                 try {
                     // A missing key or a wrong type throws JSONException, which is caught below.
@@ -117,8 +148,9 @@
                             assignment.setAssignmentFileDetailList(fileDetails);
                             submittedAssignments.add(assignment);
                         }
-                        // The list is handed over only after every item has parsed.
-                        // notifyDataSetChanged then redraws the whole list.
+                        // The list is handed over only after every item has parsed, and only by
+                        // the current request, checked above. notifyDataSetChanged then redraws
+                        // the whole list.
                         submitedAssignmentListRecycleAdapter.addData(submittedAssignments);
                         submitedAssignmentListRecycleAdapter.notifyDataSetChanged();
                     }
